When the app ships a new schema version, opening an older database file only creates the missing tables and adds the missing columns. Nothing lets the app move or fill data for the new schema: backfilling a new column, splitting a value, or clearing rows that no longer make sense. The file does not even record which schema version built it. The app needs to know that an opened file predates the current schema version and to run its own data migration once for that file. If the migration fails, it should run again on the next open. New files need no migration.

Today openOrCreateWithPath walks the registered tables and reads PRAGMA table_info for each one. If the result is empty, it builds a CREATE TABLE from all the column definitions. Otherwise it issues ALTER TABLE ... ADD COLUMN for every defined column the file lacks. It then makes sure mdf_info exists and loads last_sync and last_sync_schema_version through loadInfo. That covers structural drift and nothing else. mdfDatabaseSchemaVersion is only ever used as the value the sync manager copies into last_sync_schema_version after a sync. So the version the code runs at is known, but the version that built the file is not.

That gap is the cause. A subclass such as the one that calls setMdfDatabaseSchemaVersion(2L) cannot tell, on open, whether the file it got was written at version 1. Even if it could, there is no point in the open sequence where it could safely act after the new columns exist. last_sync_schema_version looks like a candidate but it is the wrong thing. It only moves when a sync succeeds, it is reset to null by doDropDatabase without keepSyncInfo, and a file that has never synced has none at all. Reusing it would tie data migration to network state.

So I want a third key in mdf_info, schema_version, holding the version whose migrations the file has been through. I also want a protected hook, onSchemaUpgrade(SQLiteDatabase db, Long oldVersion, Long newVersion). By default it does nothing, so every existing subclass behaves as before. Adding a row to mdf_info under a new name changes nothing about the two existing rows or the table layout. An old build that opens a newer file ignores the extra row, because loadInfo only asks for the names it knows.

The hook has to run after the loop that adds missing columns, since migrations typically fill exactly those columns. It also has to run after mdf_info exists, so the version can be read and written. That puts it at the very end of openOrCreateWithPath, after the two loadInfo calls. I am putting the logic in a private upgradeSchemaVersion method rather than inlining it, to keep the open sequence readable.

The key decision is telling a brand-new file apart from an old one. A new file has nothing to migrate, and calling the hook there would make every subclass guard against empty tables. The loop already knows: when PRAGMA returns nothing for a table, it creates that table. I track a boolean fresh that starts true and becomes false as soon as any registered table already existed. A file where every registered table had to be created is fresh. A file where only a newly added table was created is not fresh, and that case is exactly an upgrade. With no registered tables at all, fresh stays true and nothing is migrated, which is harmless.

For a fresh file the current mdfDatabaseSchemaVersion is simply stored and remembered. This also covers doDropDatabase with keepSyncInfo true and deleteFile false. That path drops every registered table but keeps mdf_info, so a stale schema_version row may still be there. On the next open all tables are recreated, fresh is true, and the row is overwritten instead of triggering a migration on empty tables. With deleteFile, or without keepSyncInfo, mdf_info is gone anyway and the same fresh path applies.

For an existing file I read the key with loadInfo(SCHEMA_VERSION, null). If the row is missing, loadInfo stores and returns null. Null therefore means the file predates version recording, which is every file written before this feature. Those files get onSchemaUpgrade(db, null, current) once. Passing null rather than guessing a number is honest, and the subclass can decide what that means. For the subclass at version 2, an existing file from before this change gives stored null, so the hook runs as onSchemaUpgrade(db, null, 2) and the row becomes 2. The next open reads 2, finds 2 >= 2, and does nothing. If the code later moves to 3, the next open calls onSchemaUpgrade(db, 2, 3).

The hook and the write of the new version run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the file already holds. If the subclass throws partway, its data changes roll back, the stored version stays where it was, and the exception reaches the caller of openOrCreateWithPath. The next open retries the same migration from the same starting point. The row that loadInfo wrote as null for a pre-versioning file is written outside that transaction, but that is fine: null is what the next open would conclude anyway. The structural ALTERs from the loop happen before the transaction and stay, which matches today, since they are idempotent against PRAGMA.

Two cases must not call the hook. The first is when mdfDatabaseSchemaVersion is null, meaning the subclass never set a version, so there is nothing to compare against. The second is a downgrade, where the stored version is greater than or equal to the current one. In both cases I leave the stored row untouched and just remember what was read. Overwriting a newer version with an older one would make the newer build skip its migrations later.

Callers may want to know what the file is at, for diagnostics or to decide on a full resync after a large migration. So I add a public getFileSchemaVersion next to getMdfDatabaseSchemaVersion. It returns the version after any upgrade, the stored value on a downgrade, null for an old file that never recorded its version and whose migration threw, or null before opening. doDropDatabase resets that field to null, because after a drop the file's contents no longer correspond to any recorded version until openOrCreateWithPath runs again.

Doc comments need matching. The class comment says mdf_info holds the sync state, so it should also mention the schema version and the hook. The comment on openOrCreateWithPath should say it runs onSchemaUpgrade for older files. The doDropDatabase comment should note that the next open records the current version. Nothing a caller already relies on changes. The sync manager's calls to setLastSync and setLastSyncDeviceDatabaseSchemaVersion, the SynchronizationManager's getLastSync, and BaseTable's executeSelect and getSQLiteDatabase all behave as before.

A test should create a file with one version and the default hook, reopen it with a subclass at a higher version, and assert the hook received the old and new values and schema_version now holds the new one. It should open a new empty file and assert the hook never ran. It should make the hook throw and assert the version did not advance and a second open calls the hook again. It should drop with keepSyncInfo true and deleteFile false, reopen, and check that no migration ran. A downgrade case should confirm the stored value stays higher and getFileSchemaVersion reports it.

@@ -12,13 +12,15 @@
  * A SQLite database made of the registered tables. The subclass constructor adds its tables (each gets its
  * columns at once) and then calls initRelationships. openOrCreateWithPath creates the tables and the columns
  * missing in the file. The sync state (last sync in seconds, schema version at the last sync) is kept in the
- * file, in table mdf_info.
+ * file, in table mdf_info. So is the schema version whose upgrades the file has been through: opening a file
+ * built by an older version calls onSchemaUpgrade once, so the subclass can move the data to the new schema.
  */
 public abstract class BaseDatabase {
 
     private static final String INFO_TABLE = "mdf_info";
     private static final String LAST_SYNC = "last_sync";
     private static final String LAST_SYNC_SCHEMA_VERSION = "last_sync_schema_version";
+    private static final String SCHEMA_VERSION = "schema_version";
 
     private static BaseDatabase current;
 
@@ -31,6 +33,7 @@
     private String userPasswordProtected;
     private Long lastSync;
     private Long lastSyncDeviceDatabaseSchemaVersion;
+    private Long fileSchemaVersion;
 
     public BaseDatabase() {
         current = this;
@@ -48,6 +51,14 @@
 
     public Long getMdfDatabaseSchemaVersion() {
         return mdfDatabaseSchemaVersion;
+    }
+
+    /**
+     * Schema version of the opened file, after any upgrade: the version of this code, or the stored one when the
+     * file is newer; null before opening, or when an old file that never recorded it could not be upgraded.
+     */
+    public Long getFileSchemaVersion() {
+        return fileSchemaVersion;
     }
 
     /** Registers the table and builds its columns. */
@@ -72,10 +83,14 @@
         return db;
     }
 
-    /** Opens (creating the file and its folder if needed) and brings the schema up to the table definitions. */
+    /**
+     * Opens (creating the file and its folder if needed) and brings the schema up to the table definitions; then,
+     * for a file built by an older schema version, runs onSchemaUpgrade.
+     */
     public void openOrCreateWithPath(File file) {
         file.getParentFile().mkdirs();
         db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        boolean fresh = true;
         for (BaseTable table : tables) {
             HashSet<String> existing = new HashSet<String>();
             Cursor c = db.rawQuery("PRAGMA table_info(" + table.getSqlTableName() + ")", null);
@@ -96,11 +111,48 @@
             }
             if (existing.isEmpty()) {
                 db.execSQL("CREATE TABLE " + table.getSqlTableName() + " (" + definitions + ")");
+            } else {
+                fresh = false;
             }
         }
         db.execSQL("CREATE TABLE IF NOT EXISTS " + INFO_TABLE + " (name TEXT PRIMARY KEY, value INTEGER)");
         lastSync = loadInfo(LAST_SYNC, lastSync);
         lastSyncDeviceDatabaseSchemaVersion = loadInfo(LAST_SYNC_SCHEMA_VERSION, lastSyncDeviceDatabaseSchemaVersion);
+        upgradeSchemaVersion(fresh);
+    }
+
+    /**
+     * Records the schema version of the file. A fresh file (every table just created) takes the version of this
+     * code. An existing file built by an older version, or by one that did not record it, goes through
+     * onSchemaUpgrade in one transaction with the new version, so a failed upgrade is run again on the next open.
+     */
+    private void upgradeSchemaVersion(boolean fresh) {
+        if (fresh) {
+            fileSchemaVersion = mdfDatabaseSchemaVersion;
+            saveInfo(SCHEMA_VERSION, fileSchemaVersion);
+            return;
+        }
+        fileSchemaVersion = loadInfo(SCHEMA_VERSION, null);
+        if (mdfDatabaseSchemaVersion == null || (fileSchemaVersion != null && fileSchemaVersion >= mdfDatabaseSchemaVersion)) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            onSchemaUpgrade(db, fileSchemaVersion, mdfDatabaseSchemaVersion);
+            saveInfo(SCHEMA_VERSION, mdfDatabaseSchemaVersion);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        fileSchemaVersion = mdfDatabaseSchemaVersion;
+    }
+
+    /**
+     * Called when opening a file built by an older schema version, once the missing tables and columns exist, to
+     * move its data to the new schema. oldVersion is null when the file did not record its version. Runs in a
+     * transaction; throwing leaves the file at its old version. Does nothing by default.
+     */
+    protected void onSchemaUpgrade(SQLiteDatabase db, Long oldVersion, Long newVersion) {
     }
 
     /** The stored value of key; when the file has none, value is stored and returned. */
@@ -125,13 +177,15 @@
 
     /**
      * Drops the data: with deleteFile the file is closed and deleted, else every table is dropped. Unless
-     * keepSyncInfo, the sync state is forgotten too. openOrCreateWithPath builds the schema again.
+     * keepSyncInfo, the sync state is forgotten too. openOrCreateWithPath builds the schema again and records the
+     * schema version of this code, with no upgrade.
      */
     public void doDropDatabase(boolean keepSyncInfo, boolean deleteFile) {
         if (!keepSyncInfo) {
             lastSync = null;
             lastSyncDeviceDatabaseSchemaVersion = null;
         }
+        fileSchemaVersion = null;
         if (deleteFile) {
             File file = new File(db.getPath());
             db.close();
